Rule matching is hard to diagnose and can throw. When an event value does not suit the data type named in a rule, or a rule field entry is empty, or the event carries no context, the exception reaches whoever asked for the match. Other bad rules, such as one with an unknown data type, just fail silently. A rule that cannot be evaluated should count as not matched, including when a single rule is checked directly, and an event without context should be treated as having no values. The log should say which key or field failed and why.

The matcher has two kinds of negative outcome and keeps them poorly apart. One is an honest mismatch: the rule is sound and the event does not satisfy it. The other is a rule or event that cannot be evaluated at all. Today the second kind either looks exactly like the first, with a bare `return false`, or it escapes as a runtime exception.

The clearest escape is in `matchRule`. It picks a comparator by data type and calls `compare` through the raw `BaseRule` type, so nothing checks the class of `value` beforehand. Its own comment admits the result: `RuleNumber` needs an Integer, and anything else ends in a ClassCastException. Take a rule field `age` with data type `number` and an event whose `age` is the Long 30. Under the present lines the cast fails inside `compare`, and the exception passes through `matchRule` and on through `matchEvent`. Under the new lines `matchRule` returns false and logs the data type, the function, the rule value, the event value, its class `java.lang.Long` and the exception.

That matters because of who calls this. `DialogManager` and `TriggerEventManager` both use `matchEvent` directly as an if condition, so they expect a yes or no. One badly typed property in one rule is a poor reason to break event handling. False is the right answer for a rule that cannot be evaluated: a true would fire something on the strength of a comparison that never finished.

I catch RuntimeException around `compare`, not ClassCastException alone. The rule values arrive as a list of strings, so a comparator probably has to parse some of them, and a malformed number or a list that is too short would probably raise something other than a cast failure. The cost of the wide catch is that a genuine bug in a comparator also becomes a non-match. I accept that because the exception text goes into the log, and the try block holds nothing but the single `compare` call.

The alternative is to convert values before comparing, for instance turning a Long into an Integer for number rules. That would change which events match, and it belongs to the comparators. Here I only want a failure to be contained and named. I could also catch around the whole of `matchEvent`, but then the log could not tell which field was at fault, and a direct call to `matchRule` would still throw.

An unknown data type already gives false, and that result stays. What is missing is any trace. A rule that says `Number` where the table expects `number` never matches an event that has the field, and the only hint is the generic mismatch line in the caller, which reads as though the values differ. `matchRule` now writes a line with the unknown type before returning. The caller still writes its own line with the whole rule field, so the two together give the cause and the field name without changing the signature of `matchRule`.

The second escape is the event context. The loop that lower-cases the event keys calls `eventContext.keySet()`, which fails with a NullPointerException if the event has no context, before the field loop gets to its own `bean.getXcontext().get(field)`. I replace a null context with an empty map as soon as it is read, and let the field loop use that same local variable. An empty map is better than an immediate false because the rule language has `COMPARE_RULE_NULL`: a rule asking that a field be absent is truly satisfied by an event with no context. With an immediate false that rule would be answered wrongly.

The third escape is an empty entry in the rule field list. `ruleFields.get(i).getField()` dereferences whatever sits at that index, so a null entry throws. I treat it as a rule error and log its index, since there is no field name to report. Skipping the entry would be the other choice, but that loosens the rule: a list of two conditions, one of them empty, would pass on the remaining one alone.

The plain key and value branch does not throw for absent values, but its message is thin. It prints only the two values, so with several keys one cannot see which one failed. Suppose a rule has the key `Page` with value `Home` and the event has `Page` with value `home`. Event keys are lower-cased before the lookup and rule keys are not, so the lookup for `Page` finds nothing. Today the log reads `ruleValue = Home; value = null` and the result is false. The new result is still false, but the line names the key `Page` and says that event keys are lower-cased, which points straight at the mistake.

Splitting the null cases out of that branch also lets the final comparison drop its null test, because both strings are known to be present by then. The answers do not change: a null rule value gives false before and after, and a missing event value gives false because `equalsIgnoreCase(null)` is false. The rule value is still compared untrimmed and the event value trimmed, as now.

For levels I keep to the two logging calls already in use here. Problems with the rule itself, and an event without a name, go out with `LogUtils.i` and start with `rule error` or `event error`. Ordinary mismatches stay at `LogUtils.d` and start with `not match`. That makes the faults easy to search for without raising the everyday noise. A missing event name and a missing rule name each get their own line, since both currently return false without a reason.

A test should pin the results, not the wording. A number rule against a Long gives false and does not throw, both through `matchEvent` and through `matchRule`; an unknown type gives false; a null entry in the field list gives false. An event with a null context fails an ordinary field rule but passes one whose function is `COMPARE_RULE_NULL`. Finally, the documented example of rule `page` with `Home` against event key `Page` with ` home ` must still match.

@@ -3,7 +3,8 @@
  * to be present and equal after trimming, then applies one of two context checks. If the rule has
  * a non-empty plain key/value map, each entry is compared as a string, ignoring case. Otherwise
  * each entry of a list of typed rule fields is passed through matchRule, which picks a comparator
- * from ruleHashMap by the field's data type, and every field must match.
+ * from ruleHashMap by the field's data type, and every field must match. A rule that cannot be
+ * evaluated counts as not matched, and the reason is logged with the prefix "rule error".
  */
 package com.obtaren.easdk.rules;
 
@@ -61,12 +62,14 @@
                 ruleBean));
         if (StringUtils.isNullOrEmpty(ruleXwhat)) {
             // 事件规则的事件which为空，跳过
+            LogUtils.i(TAG, "rule error; the rule has no event name");
             return false;
         }
 
         if (StringUtils.isNotNullOrEmpty(ruleXwhat)) {
             // 当前事件的事件名称为空就跳出，跳过
             if (StringUtils.isNullOrEmpty(beanXwhat)) {
+                LogUtils.i(TAG, "event error; the event has no name; rule event = " + ruleXwhat);
                 return false;
             }
         }
@@ -79,6 +82,10 @@
 
         Map<String, Object> xContext = ruleBean.getXcontext();
         Map<String, Object> eventContext = bean.getXcontext();
+        if (eventContext == null) {
+            // An event without context has no values, so only NULL rule fields can pass.
+            eventContext = new HashMap<>();
+        }
 
         // 以上是简单的字段过滤，下面是上下文信息的过滤
         Map<String, Object> tempMap = new HashMap<>();
@@ -106,23 +113,26 @@
             Iterator<String> stringIterator = xContext.keySet().iterator();
             while (stringIterator.hasNext()) {
                 String key = stringIterator.next();
-                String ruleValue = null;
                 if (xContext.get(key) == null) {
-
-                } else {
-                    ruleValue = xContext.get(key).toString();
-                }
-
-                String value = null;
-                if (tempMap.get(key) != null) {
-                    value = tempMap.get(key).toString().trim();
-                }
-
-                LogUtils.d(TAG, "ruleValue = " + ruleValue + "; value = " + value);
-                // A null rule value or a missing event key fails. Example: rule page=Home against
+                    LogUtils.i(TAG, "rule error; event = " + ruleXwhat
+                            + "; the rule has no value for key = " + key);
+                    return false;
+                }
+                String ruleValue = xContext.get(key).toString();
+
+                if (tempMap.get(key) == null) {
+                    LogUtils.d(TAG, "not match; the event has no value for key = " + key
+                            + " (event keys are lower-cased); ruleValue = " + ruleValue);
+                    return false;
+                }
+                String value = tempMap.get(key).toString().trim();
+
+                // Both values are present here. Example: rule page=Home against
                 // event key Page with value " home " matches, since the key is lower-cased and the
                 // value is trimmed and compared ignoring case.
-                if (ruleValue == null || !ruleValue.equalsIgnoreCase(value)) {
+                if (!ruleValue.equalsIgnoreCase(value)) {
+                    LogUtils.d(TAG, "not match; key = " + key + "; ruleValue = " + ruleValue
+                            + "; value = " + value);
                     return false;
                 }
             }
@@ -134,15 +144,22 @@
             // Every field must match, and the first mismatch returns false. A missing field passes
             // only under NULL and is never handed to a comparator.
             for (int i = 0; i < ruleFields.size(); i++) {
+                if (ruleFields.get(i) == null) {
+                    LogUtils.i(TAG, "rule error; event = " + ruleXwhat
+                            + "; empty rule field at index = " + i);
+                    return false;
+                }
                 String field = ruleFields.get(i).getField();
 
                 // Field names are looked up in the original event context with their case kept,
                 // not in tempMap.
-                Object fieldValue = bean.getXcontext().get(field);
+                Object fieldValue = eventContext.get(field);
                 // 先对空的转化进行判断
                 if (fieldValue == null) {
                     // 需要判断规则中的字段是否是null，如果不是同样不匹配，如果是则需要进行继续判断
                     if (!BaseRule.COMPARE_RULE_NULL.equals(ruleFields.get(i).getFunction())) {
+                        LogUtils.d(TAG, "not match; the event has no value for field = " + field
+                                + "; ruleValue = " + JSON.toJSONString(ruleFields.get(i)));
                         return false;
                     }
                 } else {
@@ -165,16 +182,27 @@
 
     /**
      * Dispatches through the raw BaseRule type, so the runtime class of value must suit the chosen
-     * comparator. RuleNumber, for example, needs an Integer, or the call fails with
-     * ClassCastException.
+     * comparator. RuleNumber, for example, needs an Integer. An unknown data type, or a comparator
+     * that fails on the rule data or the value, is logged and counts as not matched.
      */
     public static boolean matchRule(String dataType, String function, List<String> data,
             Object value) {
         BaseRule mRule = ruleHashMap.get(dataType);
-        if (mRule != null) {
+        if (mRule == null) {
+            LogUtils.i(TAG, "rule error; unknown data type = " + dataType + "; function = "
+                    + function);
+            return false;
+        }
+
+        try {
             return mRule.compare(function, data, value);
-        }
-
-        return false;
+        } catch (RuntimeException e) {
+            // One bad rule or value must not break the handling of the event.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            LogUtils.i(TAG, "rule error; data type = " + dataType + "; function = " + function
+                    + "; ruleValue = " + data + "; value = " + value + "; value class = "
+                    + valueClass + "; cause = " + e);
+            return false;
+        }
     }
 }
